A theme report record can carry a total and a class ranking, but both are only whatever somebody set. When records arrive one per index with just a score, the total stays at 0.0 and the ranking at 0, and every screen that needs them has to do its own arithmetic. I want to turn one activity's records into one result per student, highest total first, with the total score and the place within the student's class. Equal totals should share a place, and decimal scores should add up cleanly. Existing records, accessors and displayed values must stay as they are.

The header comment is frank about the gap: no method computes SumScore or ClassRanking from Score, and all three are stored as set. The comment on Score says the same from the other side, that nothing keeps SumScore equal to any total of Score values. So the class has a place for a student's total and rank but no way to reach them from the per-index scores it also holds.

That matters because the total is what people see. The theme report adapter puts getSumScore() followed by an empty string straight into a text view, next to the student's XM and organization name. If a list holds index-level records with only Score filled in, each row reads 0.0, and one student takes as many rows as there are indexes.

I want a static operation on the bean that takes such records and returns one fresh bean per student. Returning the same type keeps the result usable wherever a list of these beans is already accepted, the adapter included. A separate summary type would need its own accessors for the same StudentId, SumScore, ClassRanking and Student, and the adapter could not take it.

The tempting alternative is to make getSumScore compute something, or to have setScore update SumScore. I reject both. A single record knows only its own score, so it cannot know a total across indexes, and changing an accessor would alter totals that a server already supplies. The computation therefore lives in summarize, which runs only when called, reads the inputs and writes only to beans it creates itself.

Grouping needs a student id, and there are two candidates: StudentId on the record and the Id inside the nested Student. They are stored independently. I take StudentId first and fall back to the nested one, since both probably identify the same person. If neither is present the record is left out. Grouping all such records under a null key would merge unrelated students into one large total, which is worse than leaving out scores that belong to nobody identifiable.

Class membership has the same shape. SchoolOrganizationId exists on the record and on the nested Student, so the record's own value wins and the Student's value fills in when it is null. I am treating that organization as the class the ranking refers to. This is probably right given the name ClassRanking, but it should be checked against what the service sends. A student with no class at all keeps a ranking of 0, because a place among students of unknown class would mean nothing.

Summing plain doubles is a trap here. Take student A with two records scoring 0.1 and 0.2, and student B in the same class with one record scoring 0.3. Under the present lines, with only Score set, all three beans report a SumScore of 0.0 and a ClassRanking of 0. A naive loop with += would give A 0.30000000000000004, which the adapter would print in full, and A would rank ahead of B although the two are level.

So each step adds through BigDecimal.valueOf, which works from the decimal text of the double, and converts back. A then totals 0.3, equal to B, and both take place 1. If student C in that class has a single score of 0.25, C takes place 3. That is the usual competition ranking: a shared place uses up the places behind it. The returned order is A, B, C when A's first record precedes B's, because the students are collected in order of first appearance and Collections.sort is stable.

Ranking is per class while the list is sorted as a whole, so one pass over the sorted list is enough. For each class I remember how many students have gone by and the last one placed. The next student either repeats that one's ranking, if the totals match, or takes the running count. Add student D from another class with a total of 5.0: D heads the returned list with place 1, and A and B still hold place 1 in their own class.

IsDelete needs a deliberate decision. Its comment says the callers decide what each value means, and I see no basis for declaring that 1 or any other number means deleted. So summarize ignores the flag and the comment says so, leaving the caller to filter beforehand. Guessing wrong would silently drop valid scores from a total, and nobody looking at the figure could tell.

The result should be honest about what it stands for. TermId, SchoolId and ActivityId come from the student's first record, which is sound as long as the input covers one activity, and the method's comment asks for that. Id, IndexId and the creation fields stay unset and Score stays 0.0, since a summary corresponds to no single index. The nested Student is shared with the input and taken from the first record that has one. That matters to the adapter, which calls getXM() on it without a check.

The bean is probably filled by a JSON library, so I avoid touching its data shape. There are no new fields, and none of the new methods starts with get or is, so a library that works from getters finds no extra property. The helpers are private. I also stay with Collections.sort and an anonymous Comparator instead of lambdas or List.sort, because this is Android code and I do not know its minimum platform level or language setting.

The comments have to move along with the behaviour. The header and the note on Score both deny that any such computation exists, which stops being true. The Score comment should also say that the total is a result of one call and not a live link: calling setScore on a record afterwards leaves an earlier summary alone.

Tests should pin down the 0.1 plus 0.2 case against 0.3, with the shared first place and the third place after it, and two classes ranked independently in one list. Others should cover the fallback to the nested Student's Id and organization, a record with no student id being left out, a student without a class keeping 0, and an empty input giving an empty list. One more should confirm that the input beans still hold their own Score, SumScore and ClassRanking after the call.

@@ -1,10 +1,19 @@
 /*
  * Holds one student's result for a theme activity index: a score, a sum score, a class ranking, a
  * delete flag, and a nested Student with that student's number, name and organization. It has no
- * base class and no parser of its own. No method here computes SumScore or ClassRanking from
- * Score; all three are stored as set.
+ * base class and no parser of its own. Score, SumScore and ClassRanking are stored as set; only
+ * the per-student beans built by summarize have SumScore and ClassRanking computed from Score.
  */
 package com.albevik.BSGrowthViewing.bean.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThemeReportBean {
 
@@ -17,8 +26,8 @@
     private String ActivityId;
     private String IndexId;
     /**
-     * Score and SumScore are separate doubles; nothing here keeps SumScore equal to any total of
-     * Score values.
+     * Score and SumScore are separate doubles. Only summarize derives a SumScore from Score
+     * values, once per call; a later setScore does not change it.
      */
     private double Score;
     /**
@@ -26,7 +35,8 @@
      */
     private String StudentId;
     /**
-     * IsDelete is an int rather than a boolean, so callers decide what each value means.
+     * IsDelete is an int rather than a boolean, so callers decide what each value means. summarize
+     * does not look at it; records that should not count have to be left out before the call.
      */
     private int IsDelete;
     private double SumScore;
@@ -118,6 +128,17 @@
         this.StudentId = StudentId;
     }
 
+    /**
+     * The id a record is grouped under: StudentId, or the nested Student's Id where StudentId is
+     * not set. Null when neither is there.
+     */
+    private String studentKey() {
+        if (StudentId != null) {
+            return StudentId;
+        }
+        return Student == null ? null : Student.getId();
+    }
+
     public ThemeReportBean.Student getStudent() {
         return Student;
     }
@@ -141,6 +162,17 @@
         SchoolOrganizationId = schoolOrganizationId;
     }
 
+    /**
+     * The class a record is ranked in: its own SchoolOrganizationId, or the nested Student's where
+     * that is not set. Null when neither is there.
+     */
+    private String classKey() {
+        if (SchoolOrganizationId != null) {
+            return SchoolOrganizationId;
+        }
+        return Student == null ? null : Student.getSchoolOrganizationId();
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -163,6 +195,84 @@
 
     public void setClassRanking(int classRanking) {
         ClassRanking = classRanking;
+    }
+
+    /**
+     * Builds one new bean per student from the records of one activity, highest SumScore first.
+     * SumScore is the total of the student's Score values and ClassRanking the place within the
+     * student's class; equal totals share a place, and the places behind them are skipped.
+     * Records without any student id are left out, and students without a class keep ranking 0.
+     * The records are not changed, but each result shares its Student with them. Id, IndexId,
+     * Score and the creation fields stay unset, as a result stands for no single record.
+     */
+    public static List<ThemeReportBean> summarize(List<ThemeReportBean> records) {
+        Map<String, ThemeReportBean> byStudent = new LinkedHashMap<>();
+        for (ThemeReportBean record : records) {
+            String studentId = record.studentKey();
+            if (studentId == null) {
+                continue;
+            }
+            ThemeReportBean summary = byStudent.get(studentId);
+            if (summary == null) {
+                summary = new ThemeReportBean();
+                summary.StudentId = studentId;
+                summary.TermId = record.TermId;
+                summary.SchoolId = record.SchoolId;
+                summary.ActivityId = record.ActivityId;
+                byStudent.put(studentId, summary);
+            }
+            summary.include(record);
+        }
+
+        List<ThemeReportBean> summaries = new ArrayList<>(byStudent.values());
+        Collections.sort(summaries, new Comparator<ThemeReportBean>() {
+            @Override
+            public int compare(ThemeReportBean left, ThemeReportBean right) {
+                return Double.compare(right.SumScore, left.SumScore);
+            }
+        });
+        rankWithinClasses(summaries);
+        return summaries;
+    }
+
+    /**
+     * Adds one record to this summary. The sum goes through BigDecimal so that 0.1 and 0.2 give
+     * 0.3, which keeps equal totals equal when they are ranked.
+     */
+    private void include(ThemeReportBean record) {
+        if (Student == null) {
+            Student = record.Student;
+        }
+        if (SchoolOrganizationId == null) {
+            SchoolOrganizationId = record.classKey();
+        }
+        SumScore = BigDecimal.valueOf(SumScore)
+                .add(BigDecimal.valueOf(record.Score))
+                .doubleValue();
+    }
+
+    /**
+     * Expects the summaries sorted by SumScore, highest first.
+     */
+    private static void rankWithinClasses(List<ThemeReportBean> summaries) {
+        Map<String, Integer> countByClass = new HashMap<>();
+        Map<String, ThemeReportBean> lastByClass = new HashMap<>();
+        for (ThemeReportBean summary : summaries) {
+            String classId = summary.SchoolOrganizationId;
+            if (classId == null) {
+                continue;
+            }
+            Integer count = countByClass.get(classId);
+            int place = count == null ? 1 : count + 1;
+            ThemeReportBean last = lastByClass.get(classId);
+            if (last != null && Double.compare(last.SumScore, summary.SumScore) == 0) {
+                summary.ClassRanking = last.ClassRanking;
+            } else {
+                summary.ClassRanking = place;
+            }
+            countByClass.put(classId, place);
+            lastByClass.put(classId, summary);
+        }
     }
 
     /**
